Each nested user or device info object is currently read back by its own CREATOR straight from the shared stream. If that CREATOR reads a different amount than its writer wrote, the error does not stay inside the nested object. The device info and the binding timestamp are then read from the wrong position and come back as garbage or as an unmarshalling failure.

Each nested object should be bounded when parcelled, so that reading always continues at the right place after it. The outer strings, the other nested object and the timestamp should come back intact. Null nested values must keep working.

Today writeToParcel writes the four strings, then userInfo and deviceInfo through writeParcelable, then the long timestamp. The Parcel constructor reads back in the same order with readString, readParcelable and readLong. Nothing marks where a nested object ends. The outer code trusts the nested CREATOR to consume exactly the bytes its writeToParcel produced. The header comment already says that changes to the nested classes ripple into this one, and that ripple is the weakness. Any mismatch inside AppLoginUserInfo's own reader moves the cursor to the wrong place, and every later read in this constructor goes wrong with it.

Take an example. Say the user info writer emits two strings but its reader consumes only one. Under the present lines, the second string's bytes are still unread when the constructor calls readParcelable for deviceInfo. That call treats those bytes as the class name of the next parcelable, so it probably fails to find a class or builds something meaningless. Even if it survived, readLong would pick up bytes from the middle of the device info instead of userBindingTimestamp. One nested bug corrupts two unrelated fields, and the stack trace points at this class instead of the nested one.

My fix is to write each nested object as a bounded section. Before writing the nested parcelable I reserve an int. I write the object with the same writeParcelable call and the same flags. Then I go back and fill in the number of bytes the call used, and move the write position to the end of the section. When reading, I read that int, remember where the section starts, let readParcelable do its normal work with the same class loader as before, and then set the data position to start plus size. Whatever the nested CREATOR did, the next read begins exactly where the writer left off. In the example above, deviceInfo and the timestamp now come back as written. Only userInfo is affected by its own bug.

I put this in two small static helpers, one for writing and one for reading, so both nested fields use identical logic. The pairing of read and write then lives in one pair of methods instead of being repeated. The read helper is generic in the Parcelable type, the same way readParcelable is, so the assignments to userInfo and deviceInfo need no casts.

I considered catching exceptions from the nested reads and substituting null. That would change which exceptions callers see and hide real failures, which is not what this task asks for. If a nested CREATOR throws, it still throws. The fix only addresses the silent case where a nested reader finishes at the wrong position. I also considered switching to typed-object writes that skip the class name. That still has no length boundary, so it would not contain the damage.

Null nested values need a check. writeParcelable with null writes just a null marker, and readParcelable reads that marker and returns null. The bounded section simply has the size of that marker. Reading it back returns null and positions the cursor right after it. So an unset userInfo or deviceInfo still round-trips as null, which the field comment promises. The four strings and the timestamp are written and read exactly as before, and flags are still passed down unchanged.

The parcel layout changes: each nested object now carries a leading int. Both sides of that layout are in this one class, the constructor and writeToParcel, and both change together. Parcels are an in-memory transport and not a storage format, so nothing persisted depends on the old layout. The position arithmetic uses dataPosition and setDataPosition, which are relative to the parcel's current contents. It therefore works when this bean is written into a parcel that already holds other data before it, as happens when it is nested inside something else.

The comments need updating. The class header should say that nested objects are now bounded, so a mismatch in their reader no longer spreads. The field comment should say that a null is recorded inside its section. The constructor's comment on ordering should mention the size prefix, and the comment in writeToParcel should describe the new shape of the nested writes. The remark that the class loader is passed so readParcelable can resolve the CREATOR stays true, and I move it next to the call that now makes use of it.

A test should write a fully populated bean into a Parcel, reset the position to zero, and read it back through CREATOR. Every string, both nested objects and the timestamp should compare equal. A second case should leave userInfo and deviceInfo null and confirm they come back null with the timestamp intact, for example 1700000000000L. A third case can write the bean after an unrelated int already in the parcel and confirm that both the int and the bean read back. That checks the relative position handling.

@@ -1,8 +1,9 @@
 /*
  * Parcelable binding of a user to a device: four id or token strings, a nested AppLoginUserInfo
  * and AppLoginDeviceInfo, and a binding time as a long. writeToParcel and the Parcel constructor
- * share one field order. The nested objects are parcelled through their own CREATORs, so changes
- * to those classes ripple into this one.
+ * share one field order. The nested objects are parcelled through their own CREATORs, each inside
+ * a size-prefixed section, so a nested reader that consumes too few or too many bytes cannot shift
+ * the fields that follow it.
  */
 package com.baidu.duer.superapp.service.user;
 
@@ -32,8 +33,8 @@
     String uid;
     String rtcToken;
     /**
-     * Both nested fields may be null; writeParcelable records the null and readParcelable returns
-     * it.
+     * Both nested fields may be null; the null marker is recorded inside its sized section and
+     * read back as null.
      */
     AppLoginUserInfo userInfo;
     AppLoginDeviceInfo deviceInfo;
@@ -47,17 +48,30 @@
 
     /**
      * Reading order is the four strings, then user info, device info, and finally the timestamp.
+     * Each nested object is preceded by the byte size of its section.
      */
     protected UserDeviceBean(Parcel in) {
         this.userDeviceId = in.readString();
         this.dumiUserDeviceId = in.readString();
         this.uid = in.readString();
         this.rtcToken = in.readString();
+        this.userInfo = readNested(in, AppLoginUserInfo.class.getClassLoader());
+        this.deviceInfo = readNested(in, AppLoginDeviceInfo.class.getClassLoader());
+        this.userBindingTimestamp = in.readLong();
+    }
+
+    /**
+     * Reads one sized section written by writeNested and leaves the parcel positioned right after
+     * it, however many bytes the nested CREATOR actually consumed.
+     */
+    private static <T extends Parcelable> T readNested(Parcel in, ClassLoader loader) {
+        int size = in.readInt();
+        int startPosition = in.dataPosition();
         // The nested class's loader is passed so that readParcelable can resolve that class's
         // CREATOR by name.
-        this.userInfo = in.readParcelable(AppLoginUserInfo.class.getClassLoader());
-        this.deviceInfo = in.readParcelable(AppLoginDeviceInfo.class.getClassLoader());
-        this.userBindingTimestamp = in.readLong();
+        T value = in.readParcelable(loader);
+        in.setDataPosition(startPosition + size);
+        return value;
     }
 
     public AppLoginDeviceInfo getDeviceInfo() {
@@ -139,13 +153,28 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order here must match the constructor; flags are passed down unchanged to the nested
-        // writes.
+        // writes, which are each wrapped in a size-prefixed section.
         dest.writeString(this.userDeviceId);
         dest.writeString(this.dumiUserDeviceId);
         dest.writeString(this.uid);
         dest.writeString(this.rtcToken);
-        dest.writeParcelable(this.userInfo, flags);
-        dest.writeParcelable(this.deviceInfo, flags);
+        writeNested(dest, this.userInfo, flags);
+        writeNested(dest, this.deviceInfo, flags);
         dest.writeLong(this.userBindingTimestamp);
     }
+
+    /**
+     * Writes the nested object after an int holding the byte size of its parcelled form, so the
+     * reader can skip to the end of the section regardless of the nested CREATOR.
+     */
+    private static void writeNested(Parcel dest, Parcelable value, int flags) {
+        int sizePosition = dest.dataPosition();
+        dest.writeInt(0);
+        int startPosition = dest.dataPosition();
+        dest.writeParcelable(value, flags);
+        int endPosition = dest.dataPosition();
+        dest.setDataPosition(sizePosition);
+        dest.writeInt(endPosition - startPosition);
+        dest.setDataPosition(endPosition);
+    }
 }
